The slider tests only ever open an activity as if the fifth quote had been clicked. Every check on the counter, the starting scroll offset and the bound quote text runs at "5 of 12". Nothing checks a click on the first or the last quote, where an off-by-one in the counter or the initial scroll would show up first. The tests should also cover opening each of the five sliders on the first and on the last quote. Each should show the right counter, start on the right page with that quote, and settle back across to the other end.

Today `open` reads the asset, takes `getJSONObject(4)` from its "data" array as the quote, and sends `status_clicked_position` as the literal 4. Every test but the one that sends `EXTRA_KEY` goes through it, so every slider is only ever started in the middle of its list. `page` is fixed the same way: it returns a view from `getChildAt(4)` of the pager's inner group, the fifth page. The first test asserts "5 of 12" and a scroll of four page widths. Those are the only checks on how an activity turns the clicked position into a counter and a starting offset.

The ends are where that mapping is most likely to go wrong. At position 0 the list must not scroll at all and the counter must read "1 of 12", not "0 of 12". At position 11 the list must scroll to the very last page. That is also the furthest a horizontal scroller can go, because its maximum offset is the content width minus one page width. A counter that is off by one or clamped would only show up there. With the present lines no test can reach either case, because the position is written into `open` twice as a constant.

My plan is to give `open` a position parameter and use it both for the JSON index and for the position extra. The existing one-argument `open` stays and calls it with 4, so every current test keeps its exact behaviour and its "5 of 12" expectations. `page` gets the same treatment: a version that takes the page index, with the two-argument form delegating to index 4. I prefer this to a mutable field holding the position, which `open` and `page` would both read. Such a field would be easy to forget to reset between sliders, and it would hide which page a test looks at.

The new test loops over all five rows of `SLIDERS` and, inside, over positions 0 and 11. For each it opens the slider at that position and checks three things. The label must read position plus one "of 12". The pager's scrollX must be `position * list.getWidth()`. The text on the page at that index must start with `quote`, which `open` has just set to the entry at that position. Then it calls `settle` on the opposite end, 11 minus the position, and expects the counter to follow. So the first quote settles onto "12 of 12" and the last one back onto "1 of 12". This uses the same drag-and-release imitation the first test already relies on for index 7.

For concrete values under xxhdpi, where the comment in `settle` puts the width at 1080 px, opening at 0 should give "1 of 12" and scrollX 0. Opening at 11 should give "12 of 12" and scrollX 11880. Settling from 0 to 11 scrolls to 11880 and should read "12 of 12". Under the present lines none of this can be asked: `open` always yields "5 of 12" and 4320.

There are some edge cases. Reaching page 11 through `page` assumes all twelve pages are children of the pager's inner group, not only the first five. Since `settle` already scrolls the pager's item to index 7 and the tests read the counter after it, the pages are probably all laid out, but this still has to be checked. The 11 is hard-coded like the existing "of 12". A `getJSONObject(11)` on a shorter asset would throw, which is the right failure here. The picture sliders still get `imageId` 2 and the text sliders none, since that branch is untouched. I keep `@Config(qualifiers = "xxhdpi")` on the new test to match the first one, so both run with the same page width.

Other places need updating too. The file header says `open` keeps "its fifth quote". The comment inside `open` says index 4 needs at least five entries. The comment in `page` speaks only of child 4. All three become false or incomplete once the position is a parameter, so I reword them to describe the chosen position, with the fifth as the default. The class Javadoc's "at quote 5 of 12" remains true of the default path and stays as it is.

Assertion messages carry the slider class and the position. When one of ten combinations fails, the report then says which one, as the existing tests do with `slider[0].toString()`.

@@ -1,8 +1,9 @@
 /*
  * Tests the five quote slider activities under Robolectric; each row of SLIDERS pairs an activity
- * with the asset its list reads. open loads that asset, keeps its fifth quote in the quote field,
- * and starts the activity with the extras a list click would send. page then reaches views on the
- * fifth page of the horizontal list inside rv_load_dashboard. settle imitates dragging to a page
+ * with the asset its list reads. open loads that asset, keeps the quote at the chosen position (the
+ * fifth by default) in the quote field, and starts the activity with the extras a click on it would
+ * send. page then reaches views on a page (the fifth by default) of the horizontal list inside
+ * rv_load_dashboard. settle imitates dragging to a page
  * and letting go, online switches the shadow network, and label reads the counter. The tests
  * combine these to check the counter, interstitial ads, rewarded copy and save, the storage
  * permission, the save watermark and the wallpaper countdown.
@@ -83,12 +84,18 @@
      */
     String quote;
 
+    Activity open(Object[] slider) throws Exception {
+        return open(slider, 4);
+    }
+
+    /** Opens the slider as a click on the quote at {@code position}, counted from 0, would. */
     @SuppressWarnings("unchecked")
-    Activity open(Object[] slider) throws Exception {
+    Activity open(Object[] slider, int position) throws Exception {
         String json = new String(app.getAssets().open((String) slider[1]).readAllBytes(), StandardCharsets.UTF_8);
-        // Index 4 of "data" is the fifth quote, so each asset needs at least five entries.
-        quote = new JSONObject(json).getJSONArray("data").getJSONObject(4).getString("quote");
-        Intent intent = new Intent(app, (Class<Activity>) slider[0]).putExtra("status", quote).putExtra("status_clicked_position", 4);
+        // Index position of "data" is the clicked quote, so each asset needs more entries than
+        // position.
+        quote = new JSONObject(json).getJSONArray("data").getJSONObject(position).getString("quote");
+        Intent intent = new Intent(app, (Class<Activity>) slider[0]).putExtra("status", quote).putExtra("status_clicked_position", position);
         // Only the picture sliders also get an image index; the text sliders are started without
         // one.
         if (slider[1].toString().contains("picture")) intent.putExtra("imageId", 2);
@@ -103,11 +110,15 @@
     }
 
     static View page(Activity activity, int id) {
+        return page(activity, 4, id);
+    }
+
+    static View page(Activity activity, int index, int id) {
         RecyclerView list = activity.findViewById(R.id.rv_load_dashboard);
         // Child 0 of the list is the horizontal pager's item, and its child 0 holds one view per
-        // page; child 4 is the fifth page. This relies on pages 0 to 4 all being laid out as
-        // children.
-        return ((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getChildAt(4).findViewById(id);
+        // page; child index is page index, so 4 is the fifth page. This relies on pages 0 to index
+        // all being laid out as children.
+        return ((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getChildAt(index).findViewById(id);
     }
 
     /** Drags the pages to {@code index} and lets go, as a finger does. */
@@ -157,6 +168,27 @@
             assertEquals(slider[0].toString(), "8 of 12", label(activity));
             activity.findViewById(R.id.btn_back).performClick();
             assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void sliderOpensAtFirstAndLastQuoteAndSettlesAcrossToTheOtherEnd() throws Exception {
+        for (Object[] slider : SLIDERS) {
+            // Position 0 is the first and 11 the last of the 12 quotes in each asset.
+            for (int position : new int[] {0, 11}) {
+                Activity activity = open(slider, position);
+                RecyclerView list = activity.findViewById(R.id.rv_load_dashboard);
+                String name = slider[0] + " at " + position;
+                assertEquals(name, (position + 1) + " of 12", label(activity));
+                assertEquals(name, position * list.getWidth(), list.getChildAt(0).getScrollX());
+                TextView text = (TextView) page(activity, position, R.id.tvText_aboutview);
+                assertTrue(name, text.getText().toString().startsWith(quote));
+                // Settling on the opposite end moves the counter there.
+                int other = 11 - position;
+                settle(activity, other);
+                assertEquals(name, (other + 1) + " of 12", label(activity));
+            }
         }
     }
 
